Reloading the practice history subjects disrupts tabs that are already on screen. Every reload puts up the loading state, a failed one ends in the failure state although the earlier tabs are still usable, and an identical reply still makes the tab list emit again. A reply whose subjects all lack a mapped title is reported as a success with no tabs.

A reload should leave visible tabs in place while it runs and when it fails, and should notify observers only when the tabs differ. A reply that yields no tabs should count as empty. First loads should behave as they do now.

Today `getHistorySubjects` treats every call as a first load. It cancels the previous `job`, sets `SHOWLOAING` without any condition, and later sets whatever `loadHistoryItemSubjects` returns. That is right when there is nothing to show. The tabs fragment holds this view model and calls `getHistorySubjects()` with no arguments, so a fragment that is recreated over a retained view model probably goes through the same path while good tabs already sit in `subjectList`. The loading state then presumably covers those tabs, and a failed request replaces them with `HIDELOADING_FAIL`.

There is a second mismatch between state and tabs in the mapping step. The early return for `HIDELOADING_EMPTY` only looks at the raw `subs`. After it, each subject whose `reverseLookup` gives nothing is skipped, and `baseSubjects` is stored whatever its size. If every subject is skipped, an empty list is stored and the method still returns `HIDELOADING_SUCCESS`, so the screen is told that it has content when it has none. On a reload this also wipes tabs that were fine.

Both problems are about the loading state agreeing with the tabs, so I want one rule: success means there is at least one tab, and tabs under a success state are not disturbed by a reload that brings nothing better. I add the empty check on the mapped list first, because the rest can then trust `HIDELOADING_SUCCESS`. It returns `HIDELOADING_EMPTY` and leaves `subjectList` alone, which is how the method already treats an empty `subs`.

To decide whether a reload should be quiet, checking `subjectList` alone is not enough. An empty reply keeps the old list in place while the state becomes `HIDELOADING_EMPTY`, so a non-empty list does not prove that the tabs are what the user sees. A retry from that state should show loading again. I therefore require both that `loadingStateData` currently holds `HIDELOADING_SUCCESS` and that the list is not empty. I read this before touching the state and keep it in a local for the coroutine, so the start and the end of one reload follow the same decision.

I could turn a failure into success inside `loadHistoryItemSubjects`, but that method is public and its return value describes the request. Another caller may want the real outcome, so the translation belongs in `getHistorySubjects`, where the screen state is chosen. On a quiet failure I set `HIDELOADING_SUCCESS` again instead of staying silent, so that each completed load still ends with a hide state. The cost is that the user is not told that the refresh failed. I accept that, since the tabs stay usable and the next call tries again. An empty result is different: it is a valid answer from the service, so it still ends in `HIDELOADING_EMPTY`.

A quiet reload is not really quiet if it always assigns `subjectList`, because `LiveData` notifies active observers on every `setValue`, even for equal content. An observer that rebuilds its pager would probably lose the selected tab. I do not want to rely on `SubjectTabEntry` having value equality, which would have to be checked. Instead I map the reply to title and id pairs, compare those with the pairs last published, and build entries only when they differ. `Pair` has value equality and lists compare in order, so a changed order or a title in another language still counts as a change. A new observer still receives the held list from `LiveData` itself.

Take a first load that maps two subjects, with ids 1 and 2, followed by a reload that fails. At present the states are `SHOWLOAING`, `HIDELOADING_SUCCESS`, `SHOWLOAING`, `HIDELOADING_FAIL`. With the new behaviour they are `SHOWLOAING`, `HIDELOADING_SUCCESS`, `HIDELOADING_SUCCESS`, and the two tabs stay. If the reload succeeds with the same two subjects and titles, `subjects` emits twice now and once afterwards. For a first reply that holds only one unmapped id, the present result is an empty list with `HIDELOADING_SUCCESS`; the new result is `HIDELOADING_EMPTY` and no emission from `subjects`.

Overlapping calls need a look as well. If a first load is cancelled by a second call, the state is still `SHOWLOAING`, so the second call is not quiet and sets loading again as it does today. If a quiet reload is cancelled by another, the state has stayed at `HIDELOADING_SUCCESS`, so the second one is quiet too. The assignment to `subjectList` still needs the main thread, and the comparison sits right beside it, so the threading note continues to hold.

Tests should pin down the state sequence for a first load and for a reload that succeeds, fails or comes back empty, plus a retry after an empty reply, which must show loading. They should also count emissions of `subjects` for identical, reordered and extended replies, and cover a reply in which every id is unmapped, both first and after tabs exist. The comments that describe when loading is shown and when the list is written have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads the subjects that have practice history and turns them into tab entries.
- * getHistorySubjects cancels any earlier job and shows loading. It then runs
+ * getHistorySubjects cancels any earlier job. It shows loading only when no tabs are on screen,
+ * and tabs that are on screen survive a failed reload. It then runs
  * loadHistoryItemSubjects in viewModelScope and posts the resulting state to loadingStateData.
  * Entries reach the UI through subjects. A subject is dropped if its id has no mapped string
  * resource.
@@ -26,9 +27,16 @@
 class PracticeHistoryTabViewModel : PracticeViewModel() {
 
     /**
-     * Backing store for subjects; it is written only when a reply succeeds and is non-empty.
+     * Backing store for subjects; it is written only when a reply succeeds, yields at least one
+     * tab and differs from the tabs published before.
      */
     private val subjectList = MutableLiveData<List<SubjectTabEntry>>()
+
+    /**
+     * Title and subject id of each tab in subjectList, in order. A reload is compared with these
+     * so that an unchanged reply does not make observers rebuild their tabs.
+     */
+    private var publishedTabs: List<Pair<String, Any?>> = emptyList()
 
     suspend fun loadHistoryItemSubjects(): QuizLoadingState {
         val req = `PB_Practice$PracticeHistorySubjectReq`()
@@ -41,24 +49,29 @@
             if (subs.isNullOrEmpty()) {
                 return QuizLoadingState.HIDELOADING_EMPTY
             }
-            val baseSubjects = mutableListOf<SubjectTabEntry>()
-            subs.forEach {
+            val tabs = subs.mapNotNull {
                 val subjectId = it.subjectId
                 // The mapped value is used as a string resource id. An unmapped subject id becomes
                 // 0 and gets no tab.
-                var academic = QuestionTypeMapper.reverseLookup(subjectId) ?: 0
+                val academic = QuestionTypeMapper.reverseLookup(subjectId) ?: 0
                 if (academic > 0) {
-                    baseSubjects.add(
-                        SubjectTabEntry(
-                            BaseApplication.instance.getString(academic),
-                            subjectId
-                        )
-                    )
+                    BaseApplication.instance.getString(academic) to subjectId
+                } else {
+                    null
                 }
+            }
+            // Subjects without any mapped title leave nothing to show, just like an empty reply.
+            if (tabs.isEmpty()) {
+                return QuizLoadingState.HIDELOADING_EMPTY
             }
             // setValue must run on the main thread, which holds when this is called from
             // viewModelScope in getHistorySubjects.
-            subjectList.value = baseSubjects
+            if (tabs != publishedTabs) {
+                publishedTabs = tabs
+                subjectList.value = tabs.map { (title, subjectId) ->
+                    SubjectTabEntry(title, subjectId)
+                }
+            }
             return QuizLoadingState.HIDELOADING_SUCCESS;
         }
         return QuizLoadingState.HIDELOADING_FAIL
@@ -67,11 +80,28 @@
     fun getHistorySubjects() {
         // Cancelling first stops an older request from overwriting the state set by a newer one.
         job?.cancel()
-        loadingStateData.setValue(QuizLoadingState.SHOWLOAING)
+        val keepTabs = hasTabsOnScreen()
+        if (!keepTabs) {
+            loadingStateData.setValue(QuizLoadingState.SHOWLOAING)
+        }
         job = viewModelScope.launch {
             val res = loadHistoryItemSubjects()
-            loadingStateData.setValue(res)
+            // The earlier tabs are still usable, so a failed reload must not replace them.
+            if (keepTabs && res == QuizLoadingState.HIDELOADING_FAIL) {
+                loadingStateData.setValue(QuizLoadingState.HIDELOADING_SUCCESS)
+            } else {
+                loadingStateData.setValue(res)
+            }
         }
+    }
+
+    /**
+     * The list alone does not tell, because an empty reply leaves it unchanged while the state
+     * moves to HIDELOADING_EMPTY.
+     */
+    private fun hasTabsOnScreen(): Boolean {
+        return loadingStateData.value == QuizLoadingState.HIDELOADING_SUCCESS &&
+            !subjectList.value.isNullOrEmpty()
     }
 
     val subjects: LiveData<List<SubjectTabEntry>>
